Flash-sale cards always show a struck-through original price, even when the item has no original price or its original price equals the discount price. That yields cards like "￥9.9" next to a crossed-out "￥9.9", or a crossed-out "￥null". The original price should only appear when there is a real discount.

Right now onBindViewHolder sets mOriginal's text to "￥" plus getPrice() for every item. It then puts the strike-through and anti-alias flags on its paint. Nothing looks at whether that price says anything. An item whose price and discount price are both "9.9" shows the same figure twice, once crossed out, which suggests a discount that does not exist. An item without an original price gets "￥null" struck through, because string concatenation turns null into that text. The card should only show the old price when it actually differs from the current one.

I keep the decision in the adapter rather than asking callers to pre-filter or pass a flag. The adapter already owns how prices are rendered, and the bean gives it both values. A small private check, hasDiscount, compares the two as strings through String.valueOf. That works whatever type the getters return, and it maps a null price to "null", which I treat as missing along with an empty string. I deliberately do not parse numbers. The existing code prints the raw values with no formatting, so comparing the raw text keeps the rule consistent with what the user actually sees.

Because RecyclerView recycles holders, both branches must set visibility. With a discount, mOriginal is made VISIBLE, and its text and paint flags are set as before. Without one, it becomes GONE. A card that once hid its original price can then be reused for a discounted item without staying hidden. The comment saying both prices carry the ￥ prefix with no formatting stays true. The setFlags comment moves inside the discount branch.

Examples:
- Price "19.9", discount "9.9": the card still shows "￥9.9" and a struck-through "￥19.9".
- Price "9.9", discount "9.9": today both appear. Afterwards only "￥9.9" is shown and the original-price view is gone.
- Price null: the card no longer shows "￥null".

A test should bind these three cases and check the visibility of mOriginal. It should also rebind a hidden holder with a discounted item and check that the view becomes visible again.

@@ -52,10 +52,17 @@
         // Both prices show the raw value prefixed with ￥ and no further formatting, e.g. a
         // discount price of "9.9" shows as "￥9.9".
         holder.mCurrentPrice.setText("￥" + seckillList.getDiscountPrice());
-        holder.mOriginal.setText("￥" + seckillList.getPrice());
-        // setFlags replaces the paint's flags rather than adding to them, so anti-aliasing is set
-        // again alongside the strike-through.
-        holder.mOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The original price is only shown, struck through, when the item really is discounted;
+        // holders are recycled, so visibility is set in both cases.
+        if (hasDiscount(seckillList)) {
+            holder.mOriginal.setVisibility(View.VISIBLE);
+            holder.mOriginal.setText("￥" + seckillList.getPrice());
+            // setFlags replaces the paint's flags rather than adding to them, so anti-aliasing is set
+            // again alongside the strike-through.
+            holder.mOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            holder.mOriginal.setVisibility(View.GONE);
+        }
 
         // The listener is called with no null check, so setOnItemClick must be called before any
         // card is tapped.
@@ -71,6 +78,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mSeckillList != null ? mSeckillList.size() : 0;
+    }
+
+    // An item counts as discounted when it has an original price whose text differs from the
+    // discount price's text; a missing price is treated as no discount.
+    private boolean hasDiscount(NewExclusiveBean.SeckillList seckillList) {
+        String price = String.valueOf(seckillList.getPrice());
+        String discountPrice = String.valueOf(seckillList.getDiscountPrice());
+        return !price.isEmpty() && !"null".equals(price) && !price.equals(discountPrice);
     }
 
     public class ViewHoledr extends RecyclerView.ViewHolder {
